The account list can only be put in one order: by name, case-sensitively, with highlighted accounts ahead of the others. Locked and disabled accounts therefore sit among the ones a user can open, and a lowercase name such as "alfa" lands after "Zeta". With many accounts, the right one is hard to find.

Let callers of `mapToUiModel` ask for usable accounts to come first within each group, for names to be sorted without regard to case, or for both. Highlighted accounts stay ahead of all others, and a caller that asks for neither gets today's order.

`mapToUiModel` decides the order of the list with one expression, `accountList.sortedBy { it.name }`. The loop then puts each account into one of two lists, depending on `isHighlighted`, and the second list is appended to the first. The final order is therefore fixed: highlighted accounts by name, then all others by name. A caller has no way to influence it.

That has two awkward effects. The first is that `isLockedOrDisabled` is computed inside the loop, after sorting, so it affects how an account looks but never where it stands. The second is that plain `String` comparison puts every uppercase letter from A to Z before every lowercase one, and the KDoc says openly that uppercase names sort before lowercase ones. Account names are probably typed by people, so mixed capitalisation is likely, and an order that depends on it looks arbitrary to someone scanning the list.

Take three accounts that are not highlighted: "Zeta", "alfa" and a locked "Beta". Today they come out as "Beta", "Zeta", "alfa", so the locked account leads and the name starting with "a" is last. With usable accounts first, the result is "Zeta", "alfa", "Beta". With case ignored, it is "alfa", "Beta", "Zeta". With both, it is "alfa", "Zeta", "Beta", which is probably what a user with many accounts wants to see.

I want two independent Boolean parameters, `usableFirst` and `ignoreNameCase`, both defaulting to `false`. A single enum of orders is the obvious alternative, but the two questions have nothing to do with each other, so the enum would need a value for every combination. Named arguments keep the call readable. Constructor settings would be worse: the Koin factory builds the mapper with no arguments, and the order is a matter for each call rather than for the object.

The right place to act is the sort, not the code that fills the lists. The loop visits accounts in sorted order and only appends, so each of the two lists keeps the relative order of its accounts. If the comparator first compares whether an account is locked or disabled and then compares names, both groups come out with their usable accounts first. No third or fourth list is needed. `false` sorts before `true`, so comparing on "cannot be used" gives the right direction without reversing anything.

The meaning of "usable" has to match the one the loop already applies, which is that the account is neither disabled nor locked. I move that condition into a small private function and call it from both the comparator and the loop, so position and appearance cannot drift apart. An account with an unconfirmed email is not part of this condition today, and I leave it that way: such an account counts as usable for ordering.

Ignoring case brings one subtlety. "Alfa" and "alfa" compare as equal under `String.CASE_INSENSITIVE_ORDER`, so with nothing more their order would follow the input array. I add the plain name comparison as a tie-breaker, which always puts "Alfa" before "alfa". Two accounts with exactly the same name still keep their input order, because `sortedWith` is stable just as `sortedBy` is. The comparison works character by character and is not aware of any locale, which is enough here, although it does not give a language's own alphabetical rules.

Highlighted accounts remain ahead of the rest whatever the caller passes. A locked highlighted account therefore still precedes a usable account that is not highlighted; it only moves behind the usable highlighted ones. Letting `usableFirst` override the highlight would break the rule stated in the header comment, and that is a larger decision than offering an order. The KDoc should say this plainly, because the parameter name alone could suggest otherwise.

The second list is called `lockedAccountUiList`, although it receives every account that is not highlighted, locked or not. That name becomes actively misleading once the position of locked accounts is a real feature of this function, so I rename it to `otherAccountUiList`. It is a local variable, so nobody outside is affected. The header comment and the KDoc also describe name order and case sensitivity as unconditional, and both need to mention the new choices.

The view model calls `mapToUiModel(navArgs.emps)`, which still compiles and gets the same order, since with both defaults the comparator compares only `name`. Choosing a different order for that screen is a separate decision. Tests should pin the default order with mixed case and a locked account, then each parameter alone and both together using the three names above. They should also cover a locked highlighted account staying ahead of a usable ordinary one, "alfa" and "Alfa" given in either input order, a disabled account treated like a locked one, and an empty array, which still gives an empty item list.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of accounts into one display list. Accounts are sorted by name, and each one gets
  * colours and an icon from its locked, disabled, email-confirmed and highlighted flags.
- * Highlighted accounts are placed ahead of all others, and each group keeps the name order.
+ * Highlighted accounts are placed ahead of all others, and each group keeps the name order. A caller
+ * can ask for the locked and disabled accounts to come last within each group, and for names to be
+ * sorted without regard to case.
  */
 package fi.melranex.refactor.authentication
 
@@ -14,14 +16,22 @@
 @Factory
 class AccountListUiModelMapper {
     /**
-     * Sorting uses plain String comparison, so it is case-sensitive and uppercase names sort
-     * before lowercase ones; an empty array gives an empty item list.
+     * By default, sorting uses plain String comparison, so it is case-sensitive and uppercase names
+     * sort before lowercase ones; an empty array gives an empty item list.
+     *
+     * @param usableFirst places locked and disabled accounts after the other accounts of their
+     * group. Highlighted accounts still come ahead of all others, even when they are locked.
+     * @param ignoreNameCase sorts names without regard to case, so "alfa" comes before "Zeta".
      */
-    fun mapToUiModel(accountList: Array<out Emp>): AccountListUiModel {
+    fun mapToUiModel(
+        accountList: Array<out Emp>,
+        usableFirst: Boolean = false,
+        ignoreNameCase: Boolean = false,
+    ): AccountListUiModel {
         val accountUiList = mutableListOf<AccountUiModel>()
-        val lockedAccountUiList = mutableListOf<AccountUiModel>()
-        accountList.sortedBy { it.name }.forEach { account ->
-            val isLockedOrDisabled = account.isDisabled || account.isLocked
+        val otherAccountUiList = mutableListOf<AccountUiModel>()
+        accountList.sortedWith(accountOrder(usableFirst, ignoreNameCase)).forEach { account ->
+            val isLockedOrDisabled = cannotBeUsed(account)
 
             val logoRes = if (isLockedOrDisabled) {
                 R.color.secondary_accent
@@ -82,16 +92,35 @@
             )
 
             // Non-highlighted accounts, locked or not, go to the second list, which is appended
-            // after the highlighted ones.
+            // after the highlighted ones. Both lists keep the sorted order, so usableFirst takes
+            // effect within each list and never moves an account from one to the other.
             if (isHighlighted) {
                 accountUiList.add(accountUiModel)
             } else {
-                lockedAccountUiList.add(accountUiModel)
+                otherAccountUiList.add(accountUiModel)
             }
         }
-        accountUiList.addAll(lockedAccountUiList)
+        accountUiList.addAll(otherAccountUiList)
         return AccountListUiModel(
             items = accountUiList,
         )
     }
+
+    private fun accountOrder(usableFirst: Boolean, ignoreNameCase: Boolean): Comparator<Emp> {
+        val byName = if (ignoreNameCase) {
+            // Names that differ only in case fall back to the plain comparison, so their order does
+            // not depend on the input array.
+            compareBy<Emp, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        } else {
+            compareBy<Emp> { it.name }
+        }
+        return if (usableFirst) {
+            // false sorts before true, so the usable accounts come first.
+            compareBy<Emp> { cannotBeUsed(it) }.then(byName)
+        } else {
+            byName
+        }
+    }
+
+    private fun cannotBeUsed(account: Emp): Boolean = account.isDisabled || account.isLocked
 }
